Sensor events are always converted to screen axes as if the display were turned to one fixed landscape position. When the device is held in the opposite landscape, both horizontal axes reach the remote side with the wrong sign. In portrait, or on a tablet whose natural position is landscape, they arrive swapped. Let the app say which way the display is currently turned, and have tilt and motion values follow it. An app that says nothing must keep getting exactly today's values, and a value that is no valid rotation should leave the current setting alone.

sendSensorEvent does one hard-wired remap before it hands the numbers to the native side: x is the negated values[1], y is values[0], z is values[2], each multiplied by 10000 and truncated to an int. Android reports motion sensor values in the device's own axes, which do not turn with the screen. The remap is therefore a conversion from device axes to screen axes, and the formula in place is the right one for exactly one display rotation, Surface.ROTATION_90.

The other three rotations get the same formula, and that is where it goes wrong. A phone flipped to the opposite landscape is at ROTATION_270, where screen x is values[1] and screen y is the negated values[0], so both signs are inverted in what is sent today. A tablet whose natural position is landscape sits at ROTATION_0 while it looks just like a phone on its side, and there no swap is wanted at all. For a remote control that forwards tilt, this means steering the wrong way or along the wrong axis.

Take values of {0.25, 0.5, 1.0}. The present lines give x = -5000, y = 2500, z = 10000, whatever the rotation is. Under the new lines ROTATION_90 still gives -5000, 2500, 10000. ROTATION_270 gives 5000, -2500, 10000, ROTATION_0 gives 2500, 5000, 10000, and ROTATION_180 gives -2500, -5000, 10000. The z axis points out of the screen in every case, so its line needs no change.

This class holds no Context and no Display, so it cannot find the rotation by itself. I could pass the rotation as an extra argument to sendSensorEvent, but then every sensor callback has to carry a value that changes only when the user turns the device. A setter on the adapter fits better: the app calls setDisplayRotation once at start and again when the display turns. It takes the Surface.ROTATION_* constants because that is what Display.getRotation() returns, so the caller has nothing to translate. It does mean that whoever forwards sensor events has to make that call for the benefit to appear.

Another option is to leave the conversion to the receiving end. That needs the rotation to travel with the event, and the native call has no place for it: it takes type, x, y, z and accuracy. Doing the conversion here keeps those arguments and their meaning as they are, since x and y are meant as screen axes already and simply become correct for more rotations.

The default has to be ROTATION_90, not ROTATION_0, even though zero is the more usual starting value. Any app that never calls the setter relies on the present formula, and starting from ROTATION_0 would silently change its numbers. I keep the two existing expressions character for character in the branch that handles ROTATION_90, and I make that branch the default of the switch, so the compiler also sees value_x and value_y assigned on every path. The program I know of opens the adapter, forwards motion events and closes it, and none of those calls changes.

An argument outside the four constants is most likely a mistake such as passing degrees, 90 instead of Surface.ROTATION_90. Storing it would be bad, because the switch would quietly treat it as ROTATION_90. Throwing seems heavy for a class whose send methods return 0 rather than complain. So the setter checks the value, writes a warning with the existing TAG and keeps the rotation it had. After setting ROTATION_270, a call with 90 leaves ROTATION_270 in force.

Sensor callbacks can be delivered on a handler thread while the rotation is set from the UI thread, so the field is volatile. sendSensorEvent reads it once, in the switch, and takes both x and y from the branch it lands in. An event that arrives while the device is turning is therefore converted wholly by the old rotation or wholly by the new one, never with a mix of the two. No lock is needed for that.

The rotation describes the device and not the connection, so nothing ties it to a session: the setter's comment says that it outlasts open and close, and a reconnect does not silently fall back to the default. Touch coordinates stay out of this, because Android already delivers them relative to the view as it is drawn. The class comment describes the methods one by one, so it gains a sentence on the sensor conversion and its starting rotation.

A test should pin the default first: without any call to the setter, {0.25, 0.5, 1.0} must give -5000, 2500, 10000. Then each of the four constants should give the values worked out above, with unequal inputs so that a swap and a sign error can be told apart. One more case sets ROTATION_270, passes 90, and checks that the result is still 5000, -2500. Since the send goes to a native method, such a test probably needs a stand-in for InputSender.

@@ -4,12 +4,15 @@
  * address and port, and starts a timer that resends the pressed-pointer bitmask every 200 ms while
  * it is non-zero. sendMotionEvent fills a shared static TouchEventData with coordinates scaled by
  * ten, sends it, and then updates that bitmask. close clears the native state and stops the timer.
+ * sendSensorEvent turns device axes into screen axes for the rotation given to setDisplayRotation,
+ * which is Surface.ROTATION_90 until another one is set.
  */
 package com.prirevex.remotecontrol;
 
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,12 @@
     private static int counter = 0;
 
     private Timer mTimer;
+
+    /**
+     * Display rotation used for sensor events, one of the Surface.ROTATION_* constants. Volatile
+     * because sensor events may arrive on another thread than the one that sets it.
+     */
+    private volatile int display_rotation = Surface.ROTATION_90;
 
     // 定时发送当前按下的点的状态
     private class PointStatusTimerTask extends TimerTask
@@ -111,6 +120,28 @@
 
     }
 
+    /**
+     * Sets the display rotation that sendSensorEvent uses to turn device axes into screen axes.
+     * The value is one of the Surface.ROTATION_* constants, as Display.getRotation() returns it.
+     * It outlasts open and close, so it has to be set again only when the display turns.
+     */
+    public void setDisplayRotation(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                display_rotation = rotation;
+                break;
+            default:
+                // Not a rotation constant (degrees, for example): the current one is kept.
+                Log.w(TAG, "unknown display rotation:"+rotation);
+                break;
+        }
+    }
+
     public int sendKeyEvent(KeyEvent event) {
         // Always returns 0; the native result is not passed on.
         InputSender.native_SendKeyEvent(event.getAction(),event.getKeyCode());
@@ -165,10 +196,30 @@
 
     public int sendSensorEvent(SensorEventData event){
 
-        // Remaps the axes: x is the negated second value, y the first and z the third, each times
-        // 10000 and truncated; e.g. values[1] = 0.5 gives x = -5000.
-        int value_x = (int)(0 - event.values[1] * 10000);
-        int value_y = (int)(event.values[0] * 10000);
+        // Turns device axes into screen axes, each times 10000 and truncated. Only x and y depend
+        // on the display rotation; z is always the third value.
+        int value_x;
+        int value_y;
+        switch (display_rotation)
+        {
+            case Surface.ROTATION_0:
+                value_x = (int)(event.values[0] * 10000);
+                value_y = (int)(event.values[1] * 10000);
+                break;
+            case Surface.ROTATION_180:
+                value_x = (int)(0 - event.values[0] * 10000);
+                value_y = (int)(0 - event.values[1] * 10000);
+                break;
+            case Surface.ROTATION_270:
+                value_x = (int)(event.values[1] * 10000);
+                value_y = (int)(0 - event.values[0] * 10000);
+                break;
+            default:
+                // Surface.ROTATION_90; e.g. values[1] = 0.5 gives x = -5000.
+                value_x = (int)(0 - event.values[1] * 10000);
+                value_y = (int)(event.values[0] * 10000);
+                break;
+        }
         int value_z = (int)(event.values[2] * 10000);
 
         InputSender.native_SendSensorEvent(event.type, value_x,value_y,value_z,event.accuracy );
